In the three fancy-style French maps, the vowel keys e, y, u, i, o and a spell out every accented variant by hand. Each variant repeats the key's own letter form in front of a combining mark, often as a surrogate pair. Replacing one letter form therefore means retyping it up to eight times per key, and a single missed copy gives a variant that no longer matches its key. Each vowel key should state its letter form once, with the accents that apply to it. Every map must keep exactly the display strings, variants, order and third lists it has today.

The vowel entries in these three maps all follow one pattern. The first argument of KeyType is the letter form, the second lists the variants, and the third is a list with one string. Nearly every variant is the letter form again with one combining mark behind it. That relation exists only because somebody typed the same escape each time. Nothing in the code says that the variants of Key.e belong to the letter form of Key.e.

The amount of repetition is easy to count. In fancyStyle2LowerFrench, Key.e writes "\uD801\uDCA2" once as the display string and seven more times in its variants. Key.u writes its form six times, Key.i seven, Key.o seven, Key.a eight and Key.y twice. That makes 38 copies for six keys, and the other two maps have the same counts, so the three maps hold 114 copies of what are really eighteen values.

The practical risk is in maintenance. If somebody picks a different glyph for Key.a in one style, eight places have to change together. Missing one still compiles, and the result is a variant whose base letter differs from its key. With escapes such as "\uD801\uDC80" next to "\uD801\uDC83", a reviewer is unlikely to notice. I want the letter form written once per key, so that this mismatch cannot arise.

The variants are not all built the same way, though. Key.o also offers "\u00BA", "\u00F8" and "\u0153", and Key.a offers "\u00E6" and "\u00AA". These characters stand alone and must not get the letter form in front of them. They are also mixed in between the composed variants: for Key.o, "\u00BA" comes first, "\u00F8" third and "\u0153" eighth. A helper that only appends marks would force me to concatenate several lists around these characters.

So I let one string describe all variants in order and decide per char. A char in the range '\u0300'..'\u036F', the Unicode block of combining diacritical marks, is appended to the letter form. Any other char becomes a variant by itself. Every mark these keys use lies in that range, from \u0300 to \u0328, and each of the standalone characters lies below it except "\u0153" and "\u0152", which are below it as well. The rule therefore separates the two groups without a second parameter.

I put this in a private function, accentedKey, which takes the letter form, the forms string and the one string of the third list, and returns the finished KeyType. Returning the whole KeyType rather than only the variant list matters. If the helper returned just the list, each entry would still have to pass the letter form twice, once to KeyType and once to the helper, and the two could still drift apart.

A concrete case is Key.y in fancyStyle3LowerFrench. Today it is KeyType("\u13BD", listOf("\u13BD\u0308"), listOf("\u2019")). The new entry passes "\u13BD", "\u0308" and "\u2019". The only char in the forms string is \u0308, which is inside the range, so the variant list is again the single string "\u13BD\u0308". The display string and the third list are the same as before.

Key.o in fancyStyle2UpperFrench exercises both branches. Today its list starts with "\u00BA", "\uD801\uDC80\u0304", "\u00D8". The new forms string starts with \u00BA, \u0304, \u00D8. The first char is outside the range and stays alone, the second is appended to "\uD801\uDC80", and the third stays alone. The remaining six chars follow the same rule, so all nine variants come out in their present order, including "\u0152" in eighth place.

Surrogate pairs deserve a check, because many of these letter forms lie outside the Basic Multilingual Plane. The function iterates over the forms string only and always uses the letter form as a whole String, so a pair is never split. The forms string itself is read char by char, which means that a standalone character needing a surrogate pair would be broken in two. None of the eighteen entries has one, and the KDoc says that each char yields one variant.

Another approach would be to derive fancyStyle2UpperFrench from fancyStyle2LowerFrench, since their vowel entries differ only in the standalone letters: "\u00F8", "\u0153" and "\u00E6" become "\u00D8", "\u0152" and "\u00C6". I prefer not to, because it would leave the copies of the letter form inside each entry untouched, which is the actual problem. It could also make both maps share KeyType instances, and whether that is harmless would still have to be checked against the users of these maps.

I limit the work to the six vowel keys. The file comment names c and n as keys with variants too, but French vowels carry the long lists, up to nine variants per key, and that is where the repetition hurts. Since the comment describes how the variants are made, it should also say that the vowels go through accentedKey while c and n list theirs in full. Otherwise a reader would wonder why two styles of entry stand side by side.

The types that callers see do not change. The three vals keep their names, they are still created by hashMapOf, and each vowel still maps to a KeyType. One small difference is that String.map builds an ArrayList, while listOf gives another List implementation. Both are read through the List interface and compare equal by content, so only code that inspects the concrete class could tell them apart, and that is improbable here.

Initialisation order is worth a thought, because top-level vals in a Kotlin file are initialised from top to bottom. For that reason I write the range of combining marks directly inside accentedKey and do not keep it in a separate top-level val, which would have to stand above the first map. The function depends on nothing but its arguments, so it works wherever it is called. It runs eighteen times while the maps are built, over strings of at most nine chars, which costs practically nothing.

A test should pin the exact content, because a wrong order or a missing mark would not stop the code from compiling. I would write the expected variant lists as full literals for Key.o and Key.a in all three maps, since they mix composed and standalone variants, and for Key.e as a purely composed case. A broader check could assert that every variant of a vowel key either starts with the key's display string or is a single char, and that the third list still holds one string.

@@ -3,56 +3,39 @@
  * KeyType for three decorated French layouts: fancy style 2 lower case, fancy style 2 upper case
  * and fancy style 3 lower case. Each KeyType is built from a display string, a list of variants
  * and a one-element third list. The variants for e, y, u, i, o, a, c and n are mostly the key's
- * own display string with one extra code point appended, plus a few standalone characters. Every
+ * own display string with one extra code point appended, plus a few standalone characters. The
+ * vowel keys e, y, u, i, o and a get theirs from accentedKey; c and n list them in full. Every
  * other key, and comma, dot and fr_marks, has an empty variant list. Because hashMapOf returns a
  * mutable HashMap held in a top-level val, any write is seen by every reader, and a missing key
  * looks up as null.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
+/**
+ * Builds the KeyType of a vowel key from its display string [letter]. Each char of [forms] gives
+ * one variant, in order: a combining mark is appended to [letter], and any other char is a variant
+ * by itself. [third] becomes the only element of the third list.
+ */
+private fun accentedKey(letter: String, forms: String, third: String) = KeyType(
+    letter,
+    forms.map { if (it in '\u0300'..'\u036F') letter + it else it.toString() },
+    listOf(third)
+)
+
 // Fancy-style French key maps (lower and upper case, plus the numbers and punctuation map).
 
 val fancyStyle2LowerFrench = hashMapOf(
     Key.q to KeyType("\uD801\uDC89", emptyList(), listOf("\u2019")),
     Key.w to KeyType("\u13CA", emptyList(), listOf("\u2019")),
-    Key.e to KeyType(
-        "\uD801\uDCA2",
-        listOf(
-            "\uD801\uDCA2\u0301", "\uD801\uDCA2\u0300", "\uD801\uDCA2\u0302", "\uD801\uDCA2\u0308",
-            "\uD801\uDCA2\u0328", "\uD801\uDCA2\u0307", "\uD801\uDCA2\u0304"
-        ),
-        listOf("\u00B4")
-    ),
+    Key.e to accentedKey("\uD801\uDCA2", "\u0301\u0300\u0302\u0308\u0328\u0307\u0304", "\u00B4"),
     Key.r to KeyType("\u2C84", emptyList(), listOf("\u2019")),
     Key.t to KeyType("\u13BF", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("\uD801\uDC8D", listOf("\uD801\uDC8D\u0308"), listOf("\u2019")),
-    Key.u to KeyType(
-        "\uD801\uDC9C",
-        listOf("\uD801\uDC9C\u0304", "\uD801\uDC9C\u0301", "\uD801\uDC9C\u0308", "\uD801\uDC9C\u0300", "\uD801\uDC9C\u0302"),
-        listOf("\u02C6")
-    ),
-    Key.i to KeyType(
-        "\u13A5",
-        listOf("\u13A5\u0304", "\u13A5\u0328", "\u13A5\u0301", "\u13A5\u0300", "\u13A5\u0308", "\u13A5\u0302"),
-        listOf("\u02C6")
-    ),
-    Key.o to KeyType(
-        "\uD801\uDC80",
-        listOf(
-            "\u00BA", "\uD801\uDC80\u0304", "\u00F8", "\uD801\uDC80\u0303", "\uD801\uDC80\u0301",
-            "\uD801\uDC80\u0300", "\uD801\uDC80\u0308", "\u0153", "\uD801\uDC80\u0302"
-        ),
-        listOf("\u02C6")
-    ),
+    Key.y to accentedKey("\uD801\uDC8D", "\u0308", "\u2019"),
+    Key.u to accentedKey("\uD801\uDC9C", "\u0304\u0301\u0308\u0300\u0302", "\u02C6"),
+    Key.i to accentedKey("\u13A5", "\u0304\u0328\u0301\u0300\u0308\u0302", "\u02C6"),
+    Key.o to accentedKey("\uD801\uDC80", "\u00BA\u0304\u00F8\u0303\u0301\u0300\u0308\u0153\u0302", "\u02C6"),
     Key.p to KeyType("\u13B5", emptyList(), listOf("\u2019")),
-    Key.a to KeyType(
-        "\u03BB",
-        listOf(
-            "\u03BB\u0300", "\u03BB\u0302", "\u00E6", "\u03BB\u0301", "\u03BB\u0308",
-            "\u03BB\u0303", "\u03BB\u030A", "\u03BB\u0304", "\u00AA"
-        ),
-        listOf("\u02CB")
-    ),
+    Key.a to accentedKey("\u03BB", "\u0300\u0302\u00E6\u0301\u0308\u0303\u030A\u0304\u00AA", "\u02CB"),
     Key.s to KeyType("\u13B4", emptyList(), listOf("\u2019")),
     Key.d to KeyType("\u13E7", emptyList(), listOf("\u2019")),
     Key.f to KeyType("\u04FA", emptyList(), listOf("\u2019")),
@@ -76,44 +59,15 @@
 val fancyStyle2UpperFrench = hashMapOf(
     Key.q to KeyType("\uD801\uDC89", emptyList(), listOf("\u2019")),
     Key.w to KeyType("\u13CA", emptyList(), listOf("\u2019")),
-    Key.e to KeyType(
-        "\uD801\uDCA2",
-        listOf(
-            "\uD801\uDCA2\u0301", "\uD801\uDCA2\u0300", "\uD801\uDCA2\u0302", "\uD801\uDCA2\u0308",
-            "\uD801\uDCA2\u0328", "\uD801\uDCA2\u0307", "\uD801\uDCA2\u0304"
-        ),
-        listOf("\u00B4")
-    ),
+    Key.e to accentedKey("\uD801\uDCA2", "\u0301\u0300\u0302\u0308\u0328\u0307\u0304", "\u00B4"),
     Key.r to KeyType("\u2C84", emptyList(), listOf("\u2019")),
     Key.t to KeyType("\u13BF", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("\uD801\uDC8D", listOf("\uD801\uDC8D\u0308"), listOf("\u2019")),
-    Key.u to KeyType(
-        "\uD801\uDC9C",
-        listOf("\uD801\uDC9C\u0304", "\uD801\uDC9C\u0301", "\uD801\uDC9C\u0308", "\uD801\uDC9C\u0300", "\uD801\uDC9C\u0302"),
-        listOf("\u02C6")
-    ),
-    Key.i to KeyType(
-        "\u13A5",
-        listOf("\u13A5\u0304", "\u13A5\u0328", "\u13A5\u0301", "\u13A5\u0300", "\u13A5\u0308", "\u13A5\u0302"),
-        listOf("\u02C6")
-    ),
-    Key.o to KeyType(
-        "\uD801\uDC80",
-        listOf(
-            "\u00BA", "\uD801\uDC80\u0304", "\u00D8", "\uD801\uDC80\u0303", "\uD801\uDC80\u0301",
-            "\uD801\uDC80\u0300", "\uD801\uDC80\u0308", "\u0152", "\uD801\uDC80\u0302"
-        ),
-        listOf("\u02C6")
-    ),
+    Key.y to accentedKey("\uD801\uDC8D", "\u0308", "\u2019"),
+    Key.u to accentedKey("\uD801\uDC9C", "\u0304\u0301\u0308\u0300\u0302", "\u02C6"),
+    Key.i to accentedKey("\u13A5", "\u0304\u0328\u0301\u0300\u0308\u0302", "\u02C6"),
+    Key.o to accentedKey("\uD801\uDC80", "\u00BA\u0304\u00D8\u0303\u0301\u0300\u0308\u0152\u0302", "\u02C6"),
     Key.p to KeyType("\u13B5", emptyList(), listOf("\u2019")),
-    Key.a to KeyType(
-        "\u03BB",
-        listOf(
-            "\u03BB\u0300", "\u03BB\u0302", "\u00C6", "\u03BB\u0301", "\u03BB\u0308",
-            "\u03BB\u0303", "\u03BB\u030A", "\u03BB\u0304", "\u00AA"
-        ),
-        listOf("\u02CB")
-    ),
+    Key.a to accentedKey("\u03BB", "\u0300\u0302\u00C6\u0301\u0308\u0303\u030A\u0304\u00AA", "\u02CB"),
     Key.s to KeyType("\u13B4", emptyList(), listOf("\u2019")),
     Key.d to KeyType("\u13E7", emptyList(), listOf("\u2019")),
     Key.f to KeyType("\u04FA", emptyList(), listOf("\u2019")),
@@ -145,44 +99,15 @@
 val fancyStyle3LowerFrench = hashMapOf(
     Key.q to KeyType("\uD801\uDC9B", emptyList(), listOf("\u2019")),
     Key.w to KeyType("\u13C7", emptyList(), listOf("\u2019")),
-    Key.e to KeyType(
-        "\u13CB",
-        listOf("\u13CB\u0301", "\u13CB\u0300", "\u13CB\u0302", "\u13CB\u0308", "\u13CB\u0328", "\u13CB\u0307", "\u13CB\u0304"),
-        listOf("\u00B4")
-    ),
+    Key.e to accentedKey("\u13CB", "\u0301\u0300\u0302\u0308\u0328\u0307\u0304", "\u00B4"),
     Key.r to KeyType("\u2C84", emptyList(), listOf("\u2019")),
     Key.t to KeyType("\u13D6", emptyList(), listOf("\u2019")),
-    Key.y to KeyType("\u13BD", listOf("\u13BD\u0308"), listOf("\u2019")),
-    Key.u to KeyType(
-        "\uD801\uDC9C",
-        listOf("\uD801\uDC9C\u0304", "\uD801\uDC9C\u0301", "\uD801\uDC9C\u0308", "\uD801\uDC9C\u0300", "\uD801\uDC9C\u0302"),
-        listOf("\u02C6")
-    ),
-    Key.i to KeyType(
-        "\uD801\uDC83",
-        listOf(
-            "\uD801\uDC83\u0304", "\uD801\uDC83\u0328", "\uD801\uDC83\u0301",
-            "\uD801\uDC83\u0300", "\uD801\uDC83\u0308", "\uD801\uDC83\u0302"
-        ),
-        listOf("\u02C6")
-    ),
-    Key.o to KeyType(
-        "\uD801\uDC80",
-        listOf(
-            "\u00BA", "\uD801\uDC80\u0304", "\u00F8", "\uD801\uDC80\u0303", "\uD801\uDC80\u0301",
-            "\uD801\uDC80\u0300", "\uD801\uDC80\u0308", "\u0153", "\uD801\uDC80\u0302"
-        ),
-        listOf("\u02C6")
-    ),
+    Key.y to accentedKey("\u13BD", "\u0308", "\u2019"),
+    Key.u to accentedKey("\uD801\uDC9C", "\u0304\u0301\u0308\u0300\u0302", "\u02C6"),
+    Key.i to accentedKey("\uD801\uDC83", "\u0304\u0328\u0301\u0300\u0308\u0302", "\u02C6"),
+    Key.o to accentedKey("\uD801\uDC80", "\u00BA\u0304\u00F8\u0303\u0301\u0300\u0308\u0153\u0302", "\u02C6"),
     Key.p to KeyType("\u13AE", emptyList(), listOf("\u2019")),
-    Key.a to KeyType(
-        "\u13D7",
-        listOf(
-            "\u13D7\u0300", "\u13D7\u0302", "\u00E6", "\u13D7\u0301", "\u13D7\u0308",
-            "\u13D7\u0303", "\u13D7\u030A", "\u13D7\u0304", "\u00AA"
-        ),
-        listOf("\u02CB")
-    ),
+    Key.a to accentedKey("\u13D7", "\u0300\u0302\u00E6\u0301\u0308\u0303\u030A\u0304\u00AA", "\u02CB"),
     Key.s to KeyType("\uD801\uDCA1", emptyList(), listOf("\u2019")),
     Key.d to KeyType("\u13CD", emptyList(), listOf("\u2019")),
     Key.f to KeyType("\u0CEF", emptyList(), listOf("\u2019")),
